The clock checks and the date getters read the system clock directly, so nobody can choose the time they see: the "Time travelling" verdict cannot be produced on demand and the getters cannot be checked against a known instant. Each check also takes a fresh reading for every comparison, so a clock that shifts in between can yield a verdict no single reading supports. Let a caller in the package supply the java.time.Clock these methods read, and have each verdict rest on one baseline and one later reading. Default construction, method names and message texts stay as they are.

Two groups of methods here depend on the time. The three getCurrentDate methods return new Date(), and the five checkClockDirection methods call System.currentTimeMillis() themselves. Both go straight to the machine's clock, and nothing in these methods lets a caller put another source in its place. For code whose whole job is to say something about time, that is the main gap.

The consequence is sharpest in the checks. Each has three branches, and which one runs depends on what the clock happens to do within a very short span. "Time travelling, woo hoo!" needs the clock to step backwards right after the baseline is taken, which a test cannot arrange without meddling with the host. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls in the gap. So a test can assert that one of three texts appears, but not which one.

There is also a fault in the logic. A check stores then, compares a second reading with it for the backwards case, and if that fails takes a third reading for the equality case. The final else is meant to say that time is later than the baseline, but what it really says is that the second reading was not earlier and the third was not equal. Those are statements about two different moments.

Concrete values show it. Suppose the baseline is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last reading is earlier than the baseline. If the second reading is 1005 and the third 1000, it prints "Time stood still!", although the clock moved forward and then back. Neither verdict describes one observation.

With one later reading kept in a local variable, both comparisons speak about the same value. Readings of 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1005 give "Ok, time still moving forward". The three branches then cover earlier, equal and later exactly once each, and the else means what its text says.

For the source of time I choose java.time.Clock over a home-made interface. It is in the standard library, it has millis(), which is precisely the quantity these methods use, and Clock.fixed gives a test a frozen time with no extra code. A clock that steps through chosen values takes only a small subclass. The cost is that the build must target Java 8 or later; that is probably so, but it is worth confirming before merging, because nothing in these lines needs it yet.

I consider an overridable method that returns the current milliseconds. It would avoid the constructor, but each test would have to subclass the class under test, and the getters and checks would depend on a hook that any subclass could change by accident. I also consider passing a clock to each method, but that changes eight signatures or doubles them. Handing the clock over once, at construction, suits methods that all want the same source.

The class declares no constructor near its opening line, so I have to keep the no-argument form explicitly once I add one that takes a clock. It stays public, as the implicit one of a public class is, and it uses Clock.systemUTC(). The zone makes no difference, since only millis() is read and that counts from the epoch whatever the zone. Code that builds the object with no arguments therefore keeps compiling and keeps getting the system's time.

The constructor that takes a clock can be package-private. The getters and checks it influences are package-private themselves, so a caller outside the package would gain nothing from being able to pass a clock in. Tests normally live in the same package and can reach it. Widening it later is easy, whereas narrowing a public constructor is not.

The five checks have the same logic line for line. Correcting the readings in five copies would leave five chances for them to drift apart, so I put the two readings and the three branches in one private method and let each check call it. The five names remain, because other classes in the package may call them. Extracting the logic also means the rule about a single later reading needs explaining only once, in a comment beside the line that takes it.

The getters become new Date( clock.millis() ). On the system clock this is the same millisecond value that new Date() would hold. The comment above getCurrentDate1 stays true: every call still builds a new object, and two calls in the same millisecond still compare equal while being distinct. With a clock fixed at 1000, all three getters return dates whose getTime() is 1000, whereas today the result is whatever the machine says at that instant.

One effect is noticeable on the system clock. Today readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the equality test uses the third. Under the new rule the second reading decides, so the same run prints "Time stood still!". That verdict will probably turn up slightly more often. I accept this, since the outcome already hangs on timing within a millisecond, and the new answer is the accurate one for the two readings compared.

The comment at the top of the file has to change as well. It says the helpers neither read nor write fields, that the checks compare repeated system clock readings, and that no method calls another. All three become false. The replacement should say that the clock is the only field, that it is set at construction and never replaced, and that no method needs another to be called first. Making the field final backs up that claim.

Tests should pin down a few things. A fixed clock should make each check print "Time stood still!" and make each getter return the fixed instant in a new object per call. A stepping clock should drive the other two verdicts, once with a lower second value and once with a higher one. That clock should also count its calls, so that a check is held to exactly two readings; that is what stops a third reading from creeping back in. Finally, an object built with no arguments should return a date between two system readings taken around the call, as long as the clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Provides stateless helpers that neither read nor write fields. They include static printers
- * writing Hello, methods that raise a RuntimeException wrapping a checked Exception, getters
- * handing back a new Date for now, checks that compare repeated system clock readings and print a
- * verdict, and loops running ten times. No method calls another, so none depends on call order.
+ * Provides small probe helpers. They include static printers writing Hello, methods that raise a
+ * RuntimeException wrapping a checked Exception, getters handing back a new Date for now, checks
+ * that compare two clock readings and print a verdict, and loops running ten times. The only field
+ * is the clock that the getters and checks read, the system clock unless another is given. It is
+ * set at construction and never replaced, so no method needs another to be called first.
  */
 package com.sybezo.shoppingguide.app1254100.epirrab26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbeU {
+	// Source of every time reading taken by the date getters and the clock checks.
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public MixedProbeU() {
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Reads the time from the given clock, so that a fixed or stepping one decides which dates
+	 * the getters return and which verdict the clock checks print.
+	 */
+	MixedProbeU( Clock clock ) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Output is one line per call; the envelope parameter has no effect on what is printed.
 	 */
@@ -51,67 +71,49 @@
 	 * Date instances that nonetheless compare equal.
 	 */
 	Date getCurrentDate1() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
-	void checkClockDirection1() {
-		// Captures the baseline in milliseconds since the epoch; each comparison below takes its
-		// own new reading rather than reusing one.
-		long then = System.currentTimeMillis();
+	/**
+	 * Takes exactly two readings, in milliseconds since the epoch, and prints one verdict on how
+	 * the second relates to the first.
+	 */
+	private void printClockDirection() {
+		long then = clock.millis();
+		// One later reading serves both comparisons, so the verdict never mixes two moments.
+		long now = clock.millis();
 
-		if( System.currentTimeMillis() < then ) {
+		if( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			// Printed only when the third reading lands on exactly the same millisecond as the
-			// baseline.
+		} else if( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
+	void checkClockDirection1() {
+		printClockDirection();
+	}
+
 	void checkClockDirection2() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockDirection();
 	}
 
 	Date getCurrentDate3() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	void checkClockDirection3() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirection4() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockDirection();
 	}
 
 	public static void sayHello3( String[] envelope ) {
@@ -123,15 +125,7 @@
 	}
 
 	void checkClockDirection5() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockDirection();
 	}
 
 	void countToTen1() {
